The education edit screen loses the user's work whenever Android recreates it, for example on rotation or after the camera app pushes it out of memory. Only the camera path survives. Picked images disappear, and deleted server attachments come back. Values the user changed are overwritten by the server copy. After a camera capture, the server attachments can also end up listed after the new photo, so deleting a row removes the wrong entry. The whole form should come back as the user left it. Rows must always list server attachments first and new images after.

Today onSaveInstanceState writes one value, the camera path under "camera_path", and onRestoreInstanceState reads it back only when mCameraPath is still null. Everything else lives in plain fields or in the views: the picked image paths in mChooseImgs, the kept server attachments in mBeforeAttachs, and the school, major and degree texts plus the in-school switch. When the activity is recreated, those fields start fresh. initData calls queryEducation again, and setBeforeEdu then writes the server institution, major, degree and onStudy back into the views. Whatever the user had chosen is replaced.

The attachment list is the worse half of the problem. setBeforeEdu takes education.attachments as the new mBeforeAttachs and appends a row for each one. Take a server record with two attachments A and B. The user deletes B, picks a gallery image P, and rotates the device. Afterwards mChooseImgs is empty, the reload brings back both A and B, and P is gone without a trace. A save at that point sends attachmentIds for A and B and no file. That is the opposite of what the screen showed.

There is also an ordering bug that recreation exposes. For a recreated activity, onActivityResult runs after onCreate and onRestoreInstanceState. The getCertInfo response arrives asynchronously, so it almost always comes later. After a camera capture, onImageChoose appends P as row 0, and setBeforeEdu then appends A and B as rows 1 and 2. delImgAction assumes server rows come first. If the user taps delete on row 0, then mBeforeAttachs has size 2 and position 0 is below that, so A is removed from mBeforeAttachs while the adapter drops the row showing P. From then on the lists and the rows disagree.

So I want the saved state to describe the form completely, and the attachment rows to always be derived from the two lists in a fixed order instead of appended as events come in. That second point handles both the restore and the late server response.

For the rows, I'll add one method that rebuilds the adapter from mBeforeAttachs followed by mChooseImgs. The adapter only offers addData, removeData(position) and the notify calls, so the rebuild empties it by removing rows from the last index down to zero. BaseSimpleAdapter is set on a RecyclerView, so getItemCount gives the bound. Going from the end is also safe if the count ever included something removeData does not shrink. Then it adds one row per server attachment and one per picked path, and calls notifyDataSetChanged once. Before building, it drops picked paths whose file no longer exists. onImageChoose already refuses to add a row for a missing file, but it leaves the path in mChooseImgs, which breaks the one-row-per-entry rule. A restored path can also point at a file that was cleaned up in the meantime. Pruning such paths keeps the lists and the rows aligned. It also means a missing file is no longer quietly sent in getImageBody.

setBeforeEdu and onImageChoose both switch to this rebuild. I considered inserting server rows at the front instead, but the adapter has no insert-at-position call that I know of. A full rebuild costs nothing at these sizes and is easier to reason about. In onImageChoose the row now comes from the entry in mChooseImgs rather than from the filePath argument. If ImgUtil.compressImg rewrites the list entry, which it may well do since it receives the list, the row probably shows that file's name. That file is also the one the upload will send, so the row matches the upload.

Deleted server attachments need an identity that survives a reload. The server list itself is not something I can put in a Bundle, and CertAttach is probably not Parcelable. localKey is what the rows already use as the file location, and it is a String, so I'll record the localKey of every server attachment that delImgAction removes in an ArrayList. A helper drops matching entries from mBeforeAttachs. It runs when the server data arrives and again when the state is restored, so the order in which the two happen does not matter. Null keys are never recorded and never matched, so an attachment without a key cannot take others down with it.

For the fields, the saved state holds the three texts via Systems.getTxt and the switch via isChecked, plus a flag saying whether the form had real values. That flag is set when setBeforeEdu prefills the form, when a school or major comes back from EditHintsActivity, and when a degree is chosen in the dialog. On restore, the texts and switch are put back only if the flag was set. In that case a second flag stops setBeforeEdu from overwriting the fields with server values, though it still refreshes the attachment list. If the form was never filled before the save, for instance because the response had not arrived yet, setBeforeEdu prefills as before. Otherwise a blank saved form would block the server values forever. Within a single session nothing changes: a response that lands after the user picked a degree still overwrites the fields, exactly as today.

Restored picked paths are inserted at the front of mChooseImgs rather than replacing the list. onActivityResult normally runs after onRestoreInstanceState, so the list is usually empty at that moment. If a capture ever landed first, it is kept and stays after the restored images, which matches the order the user saw.

The "camera_path" key keeps its value, and the camera path keeps its only-if-null rule. The new keys live only in the instance state Bundle, which never reaches the server. The multipart fields, attachmentIds and the updateEduInfo call are untouched. Callers start the screen through intentFor with TYPE_CERT or TYPE_EDIT and read RESULT_OK, and none of that changes. In TYPE_EDIT the list is hidden, but the rebuild on it is harmless. The class comment gets a sentence about the saved form, and the comments in setBeforeEdu and onImageChoose that talked about appending rows are rewritten.

Revisiting the first example under the new behaviour: after deleting B, picking P and rotating, the Bundle holds removed keys [B's localKey] and picked paths [P]. The restore puts P back, and the reload returns A and B, then drops B. The rows rebuild as A, P. A save then sends attachmentIds for A and the file P. The school, major and degree stay as the user left them.

For the capture case, the rows are rebuilt as P, then A, B, P when the server answers. Deleting row 2 now means chooseIndex 2 minus 2, which is 0, so P is removed from mChooseImgs and row 2 goes away. List and row agree.

A Robolectric test should create the activity in TYPE_CERT with a stubbed getCertInfo carrying two attachments. It should then delete one row, feed a gallery result, recreate, and assert the row count and order, the restored texts, and that the deleted attachment stays out of what doCertSave would send. A second case should deliver a camera result before the server response and check that the server rows end up first.

@@ -6,7 +6,9 @@
  * (mChooseImgs) share one adapter, with server items first and new ones after, and delImgAction
  * depends on that order to map a row back to its list. School and major come back from
  * EditHintsActivity, degree from a bottom dialog, and images from the camera or gallery through
- * onActivityResult.
+ * onActivityResult. The whole form, including picked images and removed server attachments, is
+ * kept in the saved instance state so that it survives recreation, and the attachment rows are
+ * always rebuilt from both lists so that their order never depends on which arrives first.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -60,6 +62,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,26 @@
 	 */
 	public static final String TAG_IMGS = "tag_imgs";
 
+	/**
+	 * Keys of the saved instance state. Only the Bundle uses them; nothing here is sent to the
+	 * server.
+	 */
+	private static final String KEY_CAMERA_PATH = "camera_path";
+
+	private static final String KEY_SCHOOL = "form_school";
+
+	private static final String KEY_MAJOR = "form_major";
+
+	private static final String KEY_EDUCATION = "form_education";
+
+	private static final String KEY_IN_SCHOOL = "form_in_school";
+
+	private static final String KEY_CHOOSE_IMGS = "form_choose_imgs";
+
+	private static final String KEY_REMOVED_ATTACHS = "form_removed_attachs";
+
+	private static final String KEY_FORM_TOUCHED = "form_touched";
+
 	public static Intent intentFor(Context context, @Type int type) {
 		return new Intent(context, EditHighEducationActivity.class).putExtra(EDIT_TYPE, type);
 	}
@@ -138,6 +161,23 @@
 	 * certification save.
 	 */
 	private List<CertAttach> mBeforeAttachs;
+
+	/**
+	 * localKey of every server attachment the user removed, so that a reload after recreation does
+	 * not bring them back.
+	 */
+	private ArrayList<String> mRemovedAttachKeys = new ArrayList<>();
+
+	/**
+	 * True once the form holds real values, either prefilled from the server or chosen by the user.
+	 */
+	private boolean mFormTouched;
+
+	/**
+	 * True when the fields were restored from saved state; the server copy then no longer
+	 * overwrites them.
+	 */
+	private boolean mFormRestored;
 
 	@Type private int mType;
 
@@ -211,24 +251,27 @@
 		if (null == education) {
 			return;
 		}
-		Systems.setTxt(mTvSchool, education.institution);
-		Systems.setTxt(mTvMajor, education.major);
-		Systems.setTxt(mTvEducation, Systems.degree2Common(education.degree));
-		mSbInSchool.setChecked(Systems.int2Bool(education.onStudy));
+		// Values restored after recreation are what the user left on screen, so the server copy
+		// only prefills a form that was not restored.
+		if (!mFormRestored) {
+			Systems.setTxt(mTvSchool, education.institution);
+			Systems.setTxt(mTvMajor, education.major);
+			Systems.setTxt(mTvEducation, Systems.degree2Common(education.degree));
+			mSbInSchool.setChecked(Systems.int2Bool(education.onStudy));
+		}
+		mFormTouched = true;
 		// The server list is kept by reference, so later removals in delImgAction change what is
 		// sent as attachmentIds.
 		mBeforeAttachs = education.attachments;
 		if (Collections.isNotEmpty(mBeforeAttachs)) {
-			// Removing null entries keeps the list indices equal to the adapter rows that the loop
-			// below creates.
+			// Removing null entries keeps the list indices equal to the adapter rows built from it.
 			mBeforeAttachs.removeAll(java.util.Collections.singleton((CertAttach) null));
-			for (CertAttach attach : mBeforeAttachs) {
-				if (null != attach) {
-					mFileAdapter.addData(new ItemCertFile(attach.localKey, attach.filename, Constants.CertFileType.IMAGE, delImgAction()));
-				}
-			}
-			mFileAdapter.notifyDataSetChanged();
-		}
+			// Attachments the user removed before a recreation stay removed.
+			dropRemovedAttachs();
+		}
+		// Rows are rebuilt rather than appended, because images picked before this response
+		// arrived would otherwise sit in front of the server attachments.
+		refreshFileRows();
 	}
 
 	/**
@@ -244,7 +287,12 @@
 				if (position >= 0) {
 					if (Collections.isNotEmpty(mBeforeAttachs)) {
 						if (position < mBeforeAttachs.size()) {
-							mBeforeAttachs.remove(position.intValue());
+							CertAttach removed = mBeforeAttachs.remove(position.intValue());
+							// The removal is remembered by localKey so that it survives a reload
+							// after recreation.
+							if (removed != null && removed.localKey != null) {
+								mRemovedAttachKeys.add(removed.localKey);
+							}
 						} else {
 							int chooseIndex = position - mBeforeAttachs.size();
 							// An index past both lists returns without touching the adapter, so
@@ -281,7 +329,16 @@
 		super.onSaveInstanceState(outState);
 		// The camera path is stored so that a photo taken while the activity was destroyed can
 		// still be found in onActivityResult.
-		outState.putString("camera_path", mCameraPath);
+		outState.putString(KEY_CAMERA_PATH, mCameraPath);
+		// The form itself is stored too, so that recreation neither resets the fields to the
+		// server copy nor loses picked images and removed attachments.
+		outState.putString(KEY_SCHOOL, Systems.getTxt(mTvSchool));
+		outState.putString(KEY_MAJOR, Systems.getTxt(mTvMajor));
+		outState.putString(KEY_EDUCATION, Systems.getTxt(mTvEducation));
+		outState.putBoolean(KEY_IN_SCHOOL, mSbInSchool.isChecked());
+		outState.putStringArrayList(KEY_CHOOSE_IMGS, new ArrayList<>(mChooseImgs));
+		outState.putStringArrayList(KEY_REMOVED_ATTACHS, mRemovedAttachKeys);
+		outState.putBoolean(KEY_FORM_TOUCHED, mFormTouched);
 	}
 
 	@Override
@@ -289,8 +346,30 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The restored value is used only when the field was not already set.
 		if (mCameraPath == null) {
-			mCameraPath = savedInstanceState.getString("camera_path");
-		}
+			mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+		// Fields come back only when the form held real values; a form saved before the server
+		// answered stays open to prefilling.
+		if (savedInstanceState.getBoolean(KEY_FORM_TOUCHED)) {
+			mFormRestored = true;
+			mFormTouched = true;
+			Systems.setTxt(mTvSchool, savedInstanceState.getString(KEY_SCHOOL, ""));
+			Systems.setTxt(mTvMajor, savedInstanceState.getString(KEY_MAJOR, ""));
+			Systems.setTxt(mTvEducation, savedInstanceState.getString(KEY_EDUCATION, ""));
+			mSbInSchool.setChecked(savedInstanceState.getBoolean(KEY_IN_SCHOOL));
+		}
+		ArrayList<String> removedKeys = savedInstanceState.getStringArrayList(KEY_REMOVED_ATTACHS);
+		if (removedKeys != null) {
+			mRemovedAttachKeys.addAll(removedKeys);
+			// Covers the case where the server list was already loaded before the restore.
+			dropRemovedAttachs();
+		}
+		ArrayList<String> chosenImgs = savedInstanceState.getStringArrayList(KEY_CHOOSE_IMGS);
+		if (chosenImgs != null) {
+			// Restored images go first; anything picked earlier in this instance stays after them.
+			mChooseImgs.addAll(0, chosenImgs);
+		}
+		refreshFileRows();
 	}
 
 	@Override
@@ -506,6 +585,7 @@
 				// An empty selection closes the dialog but keeps the current degree.
 				if (!TextUtils.isEmpty(s)) {
 					mTvEducation.setText(s);
+					mFormTouched = true;
 				}
 			}
 		};
@@ -545,6 +625,7 @@
 					// A null result clears the school text.
 					String schoolValue = data.getStringExtra("hint_result");
 					mTvSchool.setText(schoolValue);
+					mFormTouched = true;
 				}
 				break;
 
@@ -552,20 +633,67 @@
 				if (data != null) {
 					String majorValue = data.getStringExtra("hint_result");
 					mTvMajor.setText(majorValue);
+					mFormTouched = true;
 				}
 				break;
 		}
 	}
 
 	private void onImageChoose(String filePath) {
-		// The path is appended and its row is added last, keeping rows in the order of server
-		// attachments followed by chosen images, which delImgAction relies on.
+		// The path is appended and the rows are rebuilt, keeping the order of server attachments
+		// followed by chosen images, which delImgAction relies on, even when the server list
+		// arrives after this image.
 		mChooseImgs.add(filePath);
 		ImgUtil.compressImg(mChooseImgs, filePath);
-		File file = new File(filePath);
-		if (file.exists()) {
+		refreshFileRows();
+	}
+
+	/**
+	 * Rebuilds every attachment row from mBeforeAttachs followed by mChooseImgs. Picked paths
+	 * whose file no longer exists are dropped first, so each remaining entry has exactly one row
+	 * and delImgAction maps positions correctly.
+	 */
+	private void refreshFileRows() {
+		if (mFileAdapter == null) {
+			return;
+		}
+		Iterator<String> paths = mChooseImgs.iterator();
+		while (paths.hasNext()) {
+			String path = paths.next();
+			if (path == null || !new File(path).exists()) {
+				paths.remove();
+			}
+		}
+		for (int i = mFileAdapter.getItemCount() - 1; i >= 0; i--) {
+			mFileAdapter.removeData(i);
+		}
+		if (Collections.isNotEmpty(mBeforeAttachs)) {
+			for (CertAttach attach : mBeforeAttachs) {
+				if (null != attach) {
+					mFileAdapter.addData(new ItemCertFile(attach.localKey, attach.filename, Constants.CertFileType.IMAGE, delImgAction()));
+				}
+			}
+		}
+		for (String path : mChooseImgs) {
+			File file = new File(path);
 			mFileAdapter.addData(new ItemCertFile(file.getAbsolutePath(), file.getName(), Constants.CertFileType.IMAGE, delImgAction()));
-			mFileAdapter.notifyDataSetChanged();
+		}
+		mFileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops from mBeforeAttachs every server attachment whose localKey the user removed earlier.
+	 */
+	private void dropRemovedAttachs() {
+		if (Collections.isEmpty(mBeforeAttachs) || mRemovedAttachKeys.isEmpty()) {
+			return;
+		}
+		Iterator<CertAttach> attachs = mBeforeAttachs.iterator();
+		while (attachs.hasNext()) {
+			CertAttach attach = attachs.next();
+			if (attach != null && attach.localKey != null && mRemovedAttachKeys.contains(attach.localKey)) {
+				attachs.remove();
+			}
 		}
 	}
 
